The SMS login sends whatever code id the activity last received, without checking that it belongs to the phone number now in the field. If someone requests a code for one number, then edits the number and logs in, the request pairs the new number with the old number's code and id. If no code was ever requested, the login goes out with no id at all. In both cases the user only learns of the problem from a failed server call. Login should refuse locally, with a clear message under the code field, until a code has been requested for the number entered.

Today `sendCode` takes the trimmed phone text, puts it into a `Sendsms` and fires the request. On success, `LoginDataCallback` stores the returned id in `uidText`. `login` then checks the phone, the code field and the policy flag. It builds a `SmsLogin` from the current phone text, the code text and `uidText`. Nothing connects the phone used for the send to the phone used for the login. The comment on `smsLogin.uuid` also admits the field can still be null when no `sendSms` reply has set it.

That leaves two concrete failures. The first is a stale pairing. Suppose a code is sent to 13800000000 and the reply stores an id in `uidText`. The user then corrects the field to 13900000000, types the code from the first SMS and taps login. Today `checkPhone` passes because the length is 11, and the rest of `login` passes because the code is not empty and the policy is ticked. The request carries mobile 13900000000, the first number's code and the first number's id. The second failure is a missing code. If the user never tapped send and types 1234, the request carries uuid null. In both cases the server gets a request it can only reject, and the user sees a generic failure instead of being told to fetch a code.

The cause is that the activity records only half of the send: the id that comes back, but not the number it was sent to. So I keep a second field, `sentMobile`, next to `uidText`. It holds the trimmed mobile that the last `sendSms` request went out with. I set it in `sendCode` right after `sendsms.mobile` is filled, before the request is subscribed. The reply is asynchronous and may arrive after the user has started editing the field again. Recording the number at send time means the pairing reflects what was actually sent, not what is typed when the reply lands.

In the same place I clear `uidText`. This matters for consistency, not tidiness. If a resend to a new number failed and the old id stayed, `sentMobile` would name the new number while `uidText` still held the old number's id. The check at login would then pass wrongly. With the id cleared, `uidText` is non-null only after a successful reply to the send that set `sentMobile`. That is exactly the pairing login needs. The cost is small: a failed resend to the same number now also drops the earlier id, and the user must request again. A new request probably replaces the earlier code on the server anyway.

For the login side I follow the shape of `checkPhone`. I add `checkCodeRequested(String phone)`, which picks a tip string or null, sets the tip view's visibility from that, sets its text and returns whether the tip is null. The tip goes to `codeTipText`, because the problem concerns the code and that view already sits under the code field. `uidText == null` gives "请先获取验证码". A phone that differs from `sentMobile` gives "手机号已更改，请重新获取验证码". Otherwise it returns true and hides the tip.

The null check comes first on purpose. If `uidText` is null, whether the number changed does not matter: there is no usable code either way. If no send ever happened, `sentMobile` is also null, and `phone.equals(null)` would simply be false. But the null-id message is the more useful one there. The phone argument is never null, since it comes from a trimmed `toString()`, so calling `equals` on it is safe.

The order in `login` becomes phone, requested code, entered code, policy. Putting the new check before the empty-code check means a user with a changed number sees the "fetch again" message instead of being asked to type a code that cannot work. When the new check passes, it sets `codeTipText` to gone. The empty-code check right after can still make it visible with "请输入您的验证码". So the existing message and behaviour for an empty code are unchanged once a code has been requested. I update the comment describing the check order, because it lists phone, code, policy and would otherwise be false.

I read the phone text once into a local `mobile` after `checkPhone` passes. It feeds both the new check and `smsLogin.mobile`, so the number that was checked is exactly the number sent. The comment on `smsLogin.uuid` said the value could be null. That is no longer true at that point, so the comment now says it comes from the reply for this same mobile. The doc on `uidText` also gains a sentence saying a new send clears it.

I considered clearing `uidText` whenever the phone field changes, through a text watcher. But the views are bound in the generated subclass, and that would spread the rule across two files. Comparing at login time keeps the whole rule in this class and needs no listener. I also considered re-enabling the send button as soon as the number changes, so the user need not wait out the countdown. That changes the countdown that `runCountdown` and the callbacks share through `loginState`, which is a separate concern. For now a user who changes the number mid-countdown sees the message and waits for the button, as today.

Other code probably does not notice. `LoginDataCallback` still writes `uidText` with `resultData.data.toString()` and sets `loginState` to 0 on failure. `LoginCallback` still sets `loginState` and calls `navigateToMain`. Neither reads the new field. `uidText` keeps its name, type and public access. Requests that reach the network carry the same fields as before. Only combinations that today go out with a mismatched or null id are now stopped before the request.

Tests should pin down several cases. Login with no prior send shows "请先获取验证码" and makes no request. A send to one number with a stored id, followed by a login with another number, shows "手机号已更改，请重新获取验证码". A send and a login with the same number and a stored id still reach `smsLogin` with that mobile, code and id. With a requested code but an empty code field, the user still gets "请输入您的验证码". A resend clears `uidText` until its reply arrives, so a failed resend leaves login blocked with the first message.

@@ -52,9 +52,15 @@
     public int loginState = 60;
 
     /**
-     * 验证码id, returned by sendSms and sent back with smsLogin.
+     * 验证码id, returned by sendSms and sent back with smsLogin. A new sendCode clears it until
+     * its own reply sets it again.
      */
     public String uidText = null;
+
+    /**
+     * The trimmed mobile the last sendSms request went to; uidText belongs to this number only.
+     */
+    public String sentMobile = null;
 
     /**
      * 是否勾选《使用条款》、《隐私条款》
@@ -99,6 +105,19 @@
         return tip == null;
     }
 
+    /**
+     * Checks that a code has been requested for the given phone and shows its message in the code
+     * tip; true when uidText belongs to this phone.
+     */
+    public boolean checkCodeRequested(String phone) {
+        // uidText is only set by the reply to the send recorded in sentMobile, so a code requested
+        // for another number, or none at all, cannot log this phone in.
+        String tip = uidText == null ? "请先获取验证码" : !phone.equals(sentMobile) ? "手机号已更改，请重新获取验证码" : null;
+        codeTipText.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        codeTipText.setText(tip);
+        return tip == null;
+    }
+
     public void sendCode() {
         if (!checkPhone()) {
             return;
@@ -109,6 +128,10 @@
         runCountdown();
         Sendsms sendsms = new Sendsms();
         sendsms.mobile = phoneInput.getText().toString().trim();
+        // A new request replaces the previous code, so its id is dropped until this reply sets it,
+        // and login is tied to the number the code goes to.
+        sentMobile = sendsms.mobile;
+        uidText = null;
         HttpClientManager.subscribeWithLoading(getString(R.string.app_tip_getting),
                 HttpClientManager.getInstance().create2(ApiService.class).sendSms(sendsms),
                 "/rest/mobile/auth/sendSms", new LoginDataCallback(this));
@@ -118,8 +141,12 @@
         if (!checkPhone()) {
             return;
         }
-        // Checks stop at the first failure, in the order phone, code, policy; a message shown by
-        // an earlier check stays as it is.
+        String mobile = phoneInput.getText().toString().trim();
+        // Checks stop at the first failure, in the order phone, requested code, code, policy; a
+        // message shown by an earlier check stays as it is.
+        if (!checkCodeRequested(mobile)) {
+            return;
+        }
         if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
             codeTipText.setVisibility(View.VISIBLE);
             codeTipText.setText("请输入您的验证码");
@@ -131,9 +158,9 @@
             return;
         }
         SmsLogin smsLogin = new SmsLogin();
-        smsLogin.mobile = phoneInput.getText().toString().trim();
+        smsLogin.mobile = mobile;
         smsLogin.code = codeInput.getText().toString().trim();
-        // Null if no sendSms reply has set it in this activity instance.
+        // Set by the sendSms reply for this same mobile, as checkCodeRequested ensured above.
         smsLogin.uuid = uidText;
         HttpClientManager.subscribeWithLoading("登录中",
                 HttpClientManager.getInstance().create2(ApiService.class).smsLogin(smsLogin),
